The load-failure panel always spans the full width of its parent and only follows the covered view vertically. That is fine when the covered view is full width. But when it is a narrower area, such as one pane of a split screen or a card beside other content, the panel also hides neighbouring content that loaded fine. It also swallows taps there. Callers should be able to ask for the panel to cover exactly the covered view, matching its width and horizontal position as well as its height and top. Existing callers must keep today's full-width behaviour unchanged.

Both factories build the panel's layout params with `ViewGroup.LayoutParams.MATCH_PARENT` as the width and `overlay.getHeight()` as the height. The only offset they set is `topMargin`. In the DecorView variant it is the overlay's absolute screen Y. In the parent variant it is the overlay's Y minus the parent's Y. The X half of the `getLocationOnScreen` result is read into the array and never used. So the panel always covers the overlay's vertical extent and the whole width of whatever it is added to. The class header says this openly: "a full-width failure panel".

The panel is also clickable, so everything under it stops reacting to touches. For an overlay that is narrower than its parent, the panel hides and blocks content that has nothing to do with the failed load. This is a gap in what the class can express, not a bug in the existing path, so the fix is an option rather than a change of default.

I want to keep the current signatures exactly as they are. `BaseActivity` calls the four-argument `getInstance(mActivity, getParent4LoaingView(), anchor, background)` and must keep getting a full-width panel. So each factory gets a sibling overload with a trailing `boolean coverOverlayWidth`, and the old overloads simply delegate with `false`. I prefer a flag on the factory to a setter on the instance. A setter would force the factory's placement logic to be re-run later, and the overlay's position is only read once, at creation time. The factory is already where placement is decided.

When the flag is true, the width becomes `overlay.getWidth()` and a left margin is set from the overlay's screen X. For the DecorView the margin is the absolute X, which matches how that variant already uses absolute Y. For a parent it is the overlay's X minus the parent's X. The parent's left padding is subtracted as well.

FrameLayout and RelativeLayout both place a left-anchored child at paddingLeft plus leftMargin, so without that subtraction the panel would be shifted right by the padding. The existing vertical margin does not subtract paddingTop. I leave the vertical computation alone, because changing it would move panels for existing callers. The horizontal offset is new, though, and I can make it correct from the start.

Layout direction matters here. A FrameLayout child with unspecified gravity falls back to TOP|START, and under RTL START resolves to the right edge, where `leftMargin` is ignored. So when covering the overlay's width, the FrameLayout and DecorView params get `Gravity.TOP | Gravity.LEFT` explicitly. `Gravity` is already imported. A RelativeLayout child with no horizontal rules is laid out from the right under RTL too. There I add `RelativeLayout.ALIGN_PARENT_LEFT`, which is an absolute rule, so the left margin always applies. With the flag false none of this is touched, so the default path keeps exactly the params it builds today: MATCH_PARENT width, only `topMargin`, and no gravity or rules.

An example makes the offsets concrete. Take an overlay at screen (400, 300), 320 wide and 500 tall, inside a FrameLayout parent at screen (100, 200) with 20px left padding. Today the panel gets width MATCH_PARENT, height 500 and topMargin 100, and it spans the whole parent. With the flag true it gets width 320, height 500, topMargin 100 and leftMargin 400 − 100 − 20 = 280. Its left edge lands at parent padding 20 plus 280, which is 300 inside the parent, or 400 on screen, exactly over the overlay.

In the DecorView case, an overlay at screen (400, 240) gives leftMargin 400 and topMargin 240 with the flag true, and just topMargin 240 with it false.

The fallback inside the parent overload needs attention. When the parent is invalid or null, it currently calls the three-argument DecorView factory. It must now pass the flag through, otherwise a caller asking for overlay width would silently get full width whenever the parent is rejected. Its comment talks about "absolute screen Y" only, so I broaden it to absolute screen coordinates.

The header comment and the Chinese comment next to the DecorView layout params both describe full width as the only behaviour. I reword them to say full width is the default and overlay width is the option. The comment on the RelativeLayout branch, "Only a RelativeLayout can reach this branch", is still true and stays as it is.

There are a few edge cases. If the overlay has not been laid out yet, `getWidth()` is 0 and the panel is zero-width. That mirrors the existing height behaviour, which the file's comment already warns about: the overlay should be laid out before the call. An overlay that extends past the parent's left edge gives a negative left margin, and both layouts honour that by drawing the panel partly outside, the same as a negative `topMargin` would today. Later moves or resizes of the overlay are still not followed, in either direction.

To pin this down, I would test a FrameLayout parent and a RelativeLayout parent, each with left padding and the flag true. The test checks that the created params have width equal to the overlay's width and a left margin of overlay X minus parent X minus padding. It also checks that the FrameLayout params carry TOP|LEFT gravity and the RelativeLayout params carry the ALIGN_PARENT_LEFT rule. A separate case covers the four-argument overload and checks that it still yields MATCH_PARENT with a zero left margin and no gravity, which protects the existing caller. A further case uses a parent that is neither kind, with the flag true, and checks that the DecorView panel still receives the overlay's width and absolute X. Under an RTL layout direction, the measured left of the panel should equal the overlay's left.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width failure panel with an icon, a message and an underlined refresh link, and
- * lays it over an existing view so it covers that view's vertical extent. Callers obtain it from a
+ * Builds a failure panel with an icon, a message and an underlined refresh link, and lays it over
+ * an existing view so it covers that view's vertical extent. By default the panel spans the full
+ * width of its parent; the getInstance overloads taking coverOverlayWidth can instead restrict it
+ * to the overlay's own width and horizontal position. Callers obtain it from a
  * getInstance factory, which sizes it to the overlay's height and offsets it to the overlay's
  * screen position, inside a FrameLayout or RelativeLayout parent or else in the window's
  * DecorView. The panel starts GONE, so callers must show it with setVisibility. A tap on the
@@ -24,8 +26,15 @@
 import com.lorneza.mfzz.utils.DensityUtils;
 
 public class CommonLoadFailView extends FrameLayout {
+    // 静态工厂方法，创建 View 并添加到 Activity 的 DecorView 中，宽度铺满。
+    public static CommonLoadFailView getInstance(Activity activity, View overlay, Drawable background) {
+        return getInstance(activity, overlay, background, false);
+    }
+
     // 静态工厂方法，创建 View 并添加到 Activity 的 DecorView 中。
-    public static CommonLoadFailView getInstance(Activity activity, View overlay, Drawable background) {
+    // When coverOverlayWidth is true the panel takes the overlay's width and absolute screen X
+    // instead of spanning the whole window.
+    public static CommonLoadFailView getInstance(Activity activity, View overlay, Drawable background, boolean coverOverlayWidth) {
         // 创建一个新的 CommonLoadFailView 实例
         CommonLoadFailView loadFailView = new CommonLoadFailView(activity);
         // 如果传入了背景 Drawable，设置为 View 的背景
@@ -37,11 +46,18 @@
         // The overlay's position and height are read once, at call time, so the overlay should
         // already be laid out; later moves or resizes are not followed.
         overlay.getLocationOnScreen(overlayViewLocation);
-        // 设置 View 的大小（全屏宽度，高度与 overlay View 相同）并添加到 DecorView
-        FrameLayout.LayoutParams lp         = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getHeight());
+        // 设置 View 的大小（默认全屏宽度，或与 overlay View 同宽；高度与 overlay View 相同）并添加到 DecorView
+        int width = coverOverlayWidth ? overlay.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams lp         = new LayoutParams(width, overlay.getHeight());
         // The DecorView variant uses the absolute screen Y as its margin, so an overlay at screen
         // y=240 gets topMargin 240.
         lp.topMargin       = overlayViewLocation[1];
+        if (coverOverlayWidth) {
+            // Pinned to the left edge so the absolute screen X applies as leftMargin even when
+            // the layout direction is right-to-left.
+            lp.gravity     = Gravity.TOP | Gravity.LEFT;
+            lp.leftMargin  = overlayViewLocation[0];
+        }
         loadFailView.setLayoutParams(lp);
         // The cast relies on an Activity window's DecorView being a FrameLayout.
         FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
@@ -49,8 +65,15 @@
         return loadFailView;
     }
 
+    // 静态工厂方法，创建 View 并添加到指定的父布局或 Activity 的 DecorView 中，宽度铺满。
+    public static CommonLoadFailView getInstance(Activity activity, ViewGroup parent, View overlay, Drawable background) {
+        return getInstance(activity, parent, overlay, background, false);
+    }
+
     // 静态工厂方法，创建 View 并添加到指定的父布局或 Activity 的 DecorView 中。
-    public static CommonLoadFailView getInstance(Activity activity, ViewGroup parent, View overlay, Drawable background) {
+    // When coverOverlayWidth is true the panel takes the overlay's width and horizontal position
+    // instead of spanning the whole parent.
+    public static CommonLoadFailView getInstance(Activity activity, ViewGroup parent, View overlay, Drawable background, boolean coverOverlayWidth) {
         // parent 为 DecorView，或既不是 FrameLayout 也不是 RelativeLayout 时，视为无效
         if (parent == activity.getWindow().getDecorView() || (!(parent instanceof FrameLayout) && !(parent instanceof RelativeLayout))) {
             // A null parent also fails both instanceof checks, so passing null falls back to the
@@ -71,24 +94,39 @@
             int [] overlayViewLocation = new int[2];
             overlay.getLocationOnScreen(overlayViewLocation);
             // 根据父布局的类型（FrameLayout 或 RelativeLayout）设置相应的 LayoutParams，然后将新创建的 View 添加到 parent 中。
+            int width = coverOverlayWidth ? overlay.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            // Left-anchored children are placed after the parent's left padding, so it is taken off
+            // the offset: an overlay at x=400 inside a parent at x=100 with 20px padding gives 280.
+            int leftMargin = overlayViewLocation[0] - parentViewLocation[0] - parent.getPaddingLeft();
             if (parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getHeight());
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, overlay.getHeight());
                 // The margin is relative to the parent, so the parent's screen Y is subtracted: an
                 // overlay at y=300 inside a parent at y=200 gives 100.
                 lp.topMargin = overlayViewLocation[1] - parentViewLocation[1];
+                if (coverOverlayWidth) {
+                    // An explicit LEFT gravity keeps leftMargin in effect under right-to-left layouts.
+                    lp.gravity = Gravity.TOP | Gravity.LEFT;
+                    lp.leftMargin = leftMargin;
+                }
                 loadFailView.setLayoutParams(lp);
             } else {
                 // Only a RelativeLayout can reach this branch, because the check above cleared
                 // every other parent type.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getHeight());
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, overlay.getHeight());
                 lp.topMargin = overlayViewLocation[1] - parentViewLocation[1];
+                if (coverOverlayWidth) {
+                    // ALIGN_PARENT_LEFT keeps leftMargin in effect under right-to-left layouts.
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    lp.leftMargin = leftMargin;
+                }
                 loadFailView.setLayoutParams(lp);
             }
             parent.addView(loadFailView);
             return loadFailView;
         }
-        // Without a usable parent, the panel is positioned by absolute screen Y in the DecorView.
-        return getInstance(activity, overlay, background);
+        // Without a usable parent, the panel is positioned by absolute screen coordinates in the
+        // DecorView, keeping the requested width behaviour.
+        return getInstance(activity, overlay, background, coverOverlayWidth);
     }
 
     private TextView  tvMsg;
